The map conversion for plugin request data is meant to keep only entries whose key is a non-null String and whose value is non-null. Today a single entry with a non-String key, such as a number, makes the whole conversion throw a ClassCastException. That entry should be skipped like a null key, so the remaining valid entries still come through in their original order.

`toPairs` walks `map.entrySet()` and casts each key straight to String with `(String)entry.getKey()`. The method only filters after the cast, checking `key != null && value != null`. A null key passes the cast and is filtered out. A key of any other type, such as an Integer or Long, fails at the cast and throws a ClassCastException out of the whole method. The comment above the cast admits this. So one stray entry in request data loses every other valid entry. The purpose of the method, narrowing loosely typed input to String-keyed, non-null pairs, is exactly the situation where keys of other types can show up, because plugin payloads are untyped maps.

The fix is to test the key's type before treating it as a String. I read the raw key as an Object and turn it into a String only when `rawKey instanceof String`; otherwise the key becomes null. The existing null check then drops the entry through the same path that already handles null keys. I prefer this to catching ClassCastException around the cast: a try/catch per entry is noisier, and it would hide the intent behind exception control flow. I also considered converting non-String keys with `toString()`. That would invent keys the caller never supplied, and it could collide with a real String key of the same text. That would break the "keys are already unique" assumption the trailing comment relies on for `MapsKt.toMap`. Dropping the entry keeps that assumption true.

Take an example input where entries arrive in the order "a" to 1, "b" to null, then the Integer 7 to 2. Today "a" becomes a pair, "b" is skipped, and the cast of 7 throws, so the caller gets an exception instead of a map. With the type check, 7 maps to a null key, that entry is skipped, and the result is {"a": 1}. A map with only String keys, such as "z" to 1 then "a" to 2, behaves exactly as before. Both pairs are kept in source order, so `keySet()` still yields "z" then "a", which existing use of `toPairs` depends on.

Edge cases: a null key still fails `instanceof` and is dropped as before. A null value with a valid String key is still dropped by the unchanged value check. Values are not type-checked and never were, so non-String values with String keys pass through untouched. Nothing else in the file calls `toPairs`, and `toConstraints` and the static defaults are unaffected. Two comments become false and need mending: the note about ClassCastException above the cast, and the trailing example, which I extend with a non-String key to show it is dropped.

A test should build a LinkedHashMap with a mix of String, null and Integer keys and assert that no exception is thrown and only the String-keyed, non-null-valued entries remain, in insertion order. It should also keep the existing ordering assertion for an all-String map.

@@ -36,9 +36,10 @@
         ArrayList pairs = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             Pair pair;
-            // Each key is cast to String, so a non-String key throws ClassCastException rather
-            // than being dropped.
-            String key = (String)entry.getKey();
+            // A key that is not a String is treated like a null key and dropped, instead of
+            // failing the whole conversion with a ClassCastException.
+            Object rawKey = entry.getKey();
+            String key = rawKey instanceof String ? (String)rawKey : null;
             Object value = entry.getValue();
             if (key != null && value != null) {
                 pair = new Pair(key, value);
@@ -48,8 +49,8 @@
             if (pair == null) continue;
             pairs.add(pair);
         }
-        // Keys are already unique from the source map, so for {"a": 1, "b": null} the result is
-        // {"a": 1}.
+        // Keys are already unique from the source map, so for {"a": 1, "b": null, 7: 2} the
+        // result is {"a": 1}.
         return MapsKt.toMap(pairs);
     }
 
